The test helper can only send a finger down and a finger up, with nothing in between. Real swipes on the book send a stream of moves, so tests cannot drive a gradual page drag. Tests need a way to send such a drag, while existing taps and swipes behave exactly as now.

Today `touch` dispatches exactly two events: an ACTION_DOWN at (x·w, y·h) at time `now`, then an ACTION_UP at (toX·w, y·h) at `now + 100`. For a tap, x equals toX and that is all a real finger would send. For a swipe, such as the one from 0.8 to 0.2 across the book that one test performs, the finger teleports from one side to the other. No ACTION_MOVE ever arrives. A flip view that follows the finger while it moves, rather than only reading where it lands, therefore never sees the drag as it goes. There is no way to test how the book behaves partway through a flip.

I want a second helper that puts the finger down, sends a chosen number of evenly spaced moves along the same row, and lifts it at toX. I don't change `touch` to always add moves. Callers already rely on what `touch` does today. The start-up swipe and `tapVerse` depend on its exact two-event sequence, and adding moves could change which page they land on or whether a tap still counts as a tap. So `touch` keeps its signature and simply delegates with zero steps. With zero steps the loop body never runs, and the DOWN and UP events are built exactly as before, with the same times and coordinates.

Each step i from 1 to steps sits at fraction i/(steps+1) of the way. The x position is x + (toX − x)·f, and the event time is spread across the same 100 ms as the lift, so no move falls before DOWN or after UP. Take a 320-pixel-wide view, x 0.8, toX 0.2 and 3 steps. The moves land at 208, 160 and 112 pixels, at now+25, +50 and +75, and the UP still comes at 64 pixels at now+100. Under the present lines, that same gesture is just DOWN at 256 and UP at 64. A step count of zero or less sends no moves and behaves like `touch`.

A test should use this helper to drag the book part way, for example a few steps, and check the resulting page. It should also confirm that the existing tap and swipe tests still pass unchanged.

@@ -96,9 +96,22 @@
 	 * A finger put down at (x, y) and lifted at (toX, y), in fractions of the view's size.
 	 */
 	static void touch(View view, float x, float y, float toX) {
+		drag(view, x, y, toX, 0);
+	}
+
+	/**
+	 * A finger put down at (x, y), moved towards toX in as many even steps, and lifted at (toX, y),
+	 * in fractions of the view's size.
+	 */
+	static void drag(View view, float x, float y, float toX, int steps) {
 		long now = SystemClock.uptimeMillis();
 		int w = view.getWidth(), h = view.getHeight();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * w, y * h, 0));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / (steps + 1);
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i / (steps + 1), MotionEvent.ACTION_MOVE,
+					(x + (toX - x) * f) * w, y * h, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX * w, y * h, 0));
 	}
 }
